On the notification settings screen, turning "message notification" off and then on again always switches both sound and vibration back on. Any choice the user made about them is lost. For example, someone who wanted sound but no vibration has to fix vibration every time. The reverse case is also wrong. If the user turns both sound and vibration off, the main switch stays on and its detail section stays open with nothing enabled, and the server is told notifications are on. The screen should remember the sound and vibration choices across main-switch toggles, and it should switch notifications off when both are off.

Today the listener method `a` treats the main switch as a hammer. When `notifySwitch` is turned on by the user, it calls `a()` on both `vibrateSwitch` and `noiseSwitch` and writes `on` into all three model flags. When it is turned off, it calls `b()` on both and again writes `on` everywhere. Nothing records what the two sub-switches looked like before the main switch went off. Turning it back on therefore cannot do anything smarter than "everything on".

The sub-switch branches have the mirror problem, and the inline comment says so openly: turning either one off leaves the combined flag as it is. So if sound is already off and the user turns vibration off, `setVibrateAndPlayToneOn` is never touched. `notifySwitch` keeps showing on, `detailLayout` stays visible, and `saveSettings` sends notify "1" with noice "0" and vibrate "0". That tells the server notifications are enabled with no way to deliver them.

Take the first case. Start with main on, sound on and vibration off. The user turns main off and the screen sends notify=0, noice=0, vibrate=0. The user turns main on and the screen sends notify=1, noice=1, vibrate=1, so vibration is silently re-enabled. With the new lines, turning main off sends the same 0/0/0, but first it stores "tone on, vibrate off". Turning main on then restores exactly that, and sends notify=1, noice=1, vibrate=0.

Now the second case. Start with main on, sound on and vibration off, and the user turns sound off. Under the present lines the result is notify=1, noice=0, vibrate=0 with the detail section still open. Under the new lines the screen notices that both sub-flags are now false. It calls `b()` on `notifySwitch`, hides `detailLayout`, clears the combined flag, and sends notify=0, noice=0, vibrate=0.

Where should the remembered choice live? The model from `ChatHelper` has only the three flags, and they must stay as they are because that is what goes to the server through NOTIFY_SET. I will not add a field there or change the request parameters. Keeping the memory in activity fields would lose it as soon as the screen closes, which is exactly when it matters: people turn notifications off, leave, and come back days later. So I keep it in a small private SharedPreferences file of the activity's own, with two booleans for the last sound choice and the last vibration choice. This is a new local store. Nothing existing reads it, and no server format changes.

The memory is written at the moment the main switch goes off, from `notifySettings.isPlayToneOn()` and `isVibrateOn()`. At that point those flags still hold the pre-toggle values, because the main-switch branch touches them only after saving. When main goes on, the two values are read back. If both are false, I fall back to both on, since enabling notifications with nothing under them would recreate the very state this change removes. The same fallback is also the default when nothing has been stored yet. Then the previous first-use behaviour of "main on means both on" is kept.

For the sub-switches I pull the shared logic into one helper that both branches call after updating their own model flag. That order matters. The helper checks `isPlayToneOn()` and `isVibrateOn()` together, so the flag that just changed must already be written. When a sub-switch goes on, the helper does what the code does now: `notifySwitch.a()` and combined flag true. When one goes off and the other is already off, it turns the main switch off and hides the layout. It also records false/false as the memory, so a stale earlier memory such as "tone on, vibrate off" does not come back after the user explicitly cleared both. With false/false stored, the fallback means the next main-on turns both back on.

This relies on `a()` and `b()` on a ToggleButton probably reporting their change with byUser false. The existing code already depends on that, since the main branch calls `a()`/`b()` on the sub-switches from inside the listener without any recursion. If that holds, the programmatic `notifySwitch.b()` inside the helper does not re-enter the main-switch branch and overwrite the memory it just wrote. `saveSettings` still reads each switch's `e()` state, so the switches must be set before it runs, and they are.

`switchMemory` has to exist before any listener can fire. I assign it in `onCreate` right after `setContentView` and before the `setOnToggleChanged` calls. The initial `a()`/`b()` calls in `onCreate` then find it ready, even though the listener ignores them.

A few edge cases remain. The sub-switches sit inside `detailLayout`, which is visible only while main is on, so a sub-switch change while main is off should not normally happen. If it did, the on path simply turns main on, as it does today. Rapid toggling of main stores and restores consistently because each off-press snapshots the model. I use `commit()` rather than `apply()`, so the value is on disk before the next toggle reads it. The request itself stays the same: same endpoint, same three keys, same "1"/"0" values, still sent on every user change. The file-header comment and the inline comments in `a` describe the old all-on and leave-it-alone rules, so both get rewritten to match the new behaviour.

I considered restoring the sub-switches from the model alone, without any store. The model cannot hold them, though, because the main-off path must send noice=0 and vibrate=0 to keep the server honest. I also considered leaving main on when both subs are off and just hiding nothing. That keeps the misleading notify=1, so I rejected it.

A test should pin down four things. Main off then on restores a mixed sound-on/vibrate-off state, both on screen and in the sent parameters. Turning the last enabled sub-switch off yields notify=0 and a hidden detail layout. After that, turning main on brings both subs back on. And on a fresh install, with nothing stored, main on still means both on.

@@ -2,11 +2,14 @@
  * Shows three switches, one for message notification, one for sound and one for vibration. Their
  * starting state comes from the UserSettings model returned by ChatHelper. Each user change is
  * written back to that model and sent to the server through NOTIFY_SET. The listener method a acts
- * only when byUser is true: the main switch drives the other two and shows or hides their layout,
- * and turning either sub-switch on calls a() on the main switch.
+ * only when byUser is true: the main switch shows or hides the layout of the other two. Turning it
+ * off remembers their states locally and turns them off; turning it on restores the remembered
+ * states (both on if none were on). Turning either sub-switch on calls a() on the main switch, and
+ * turning the last enabled one off turns the main switch off.
  */
 package com.evvedor.candy.ui.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +28,17 @@
  */
 public class ActivityNotifyActivity extends SwipeBackActivity implements com.zcw.togglebutton.c_2{
 
+	private static final String PREF_NAME = "notify_switch_memory";
+	private static final String KEY_LAST_TONE_ON = "last_tone_on";
+	private static final String KEY_LAST_VIBRATE_ON = "last_vibrate_on";
+
 	private ToggleButton notifySwitch;
 	private ToggleButton noiseSwitch;
 	private ToggleButton vibrateSwitch;
 	private LinearLayout detailLayout;
 	private UserSettings notifySettings;
+	// Sound and vibration states from before the main switch was last turned off.
+	private SharedPreferences switchMemory;
 
 	private void saveSettings() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -41,6 +50,35 @@
 		ApiEndpoint.NOTIFY_SET.execute(params, this, null).executeWithMode(1);
 	}
 
+	private static void setSubSwitch(ToggleButton button, boolean on) {
+		if (on) {
+			button.a();
+		} else {
+			button.b();
+		}
+	}
+
+	private void rememberSubSwitches() {
+		switchMemory.edit()
+				.putBoolean(KEY_LAST_TONE_ON, notifySettings.isPlayToneOn())
+				.putBoolean(KEY_LAST_VIBRATE_ON, notifySettings.isVibrateOn())
+				.commit();
+	}
+
+	// Called after the changed sub-switch has been written to the model.
+	private void onSubSwitchChanged(boolean on) {
+		if (on) {
+			notifySwitch.a();
+			notifySettings.setVibrateAndPlayToneOn(true);
+		} else if (!notifySettings.isPlayToneOn() && !notifySettings.isVibrateOn()) {
+			// Both sound and vibration are off, so nothing is left for the main switch to enable.
+			rememberSubSwitches();
+			notifySwitch.b();
+			detailLayout.setVisibility(View.GONE);
+			notifySettings.setVibrateAndPlayToneOn(false);
+		}
+	}
+
 	@Override
 	public void a(ToggleButton toggleButton, boolean on, boolean byUser) {
 		// Only changes with byUser true are stored and sent.
@@ -48,33 +86,37 @@
 			if (toggleButton == notifySwitch) {
 				if (on) {
 					//开启
+					boolean toneOn = switchMemory.getBoolean(KEY_LAST_TONE_ON, true);
+					boolean vibrateOn = switchMemory.getBoolean(KEY_LAST_VIBRATE_ON, true);
+					if (!toneOn && !vibrateOn) {
+						// Never turn notification on with nothing enabled under it.
+						toneOn = true;
+						vibrateOn = true;
+					}
 					detailLayout.setVisibility(View.VISIBLE);
-					vibrateSwitch.a();
-					noiseSwitch.a();
+					setSubSwitch(vibrateSwitch, vibrateOn);
+					setSubSwitch(noiseSwitch, toneOn);
+					notifySettings.setPlayToneOn(toneOn);
+					notifySettings.setVibrateOn(vibrateOn);
 				} else {
 					//关闭
+					// Remember the sub-switches before they are forced off.
+					rememberSubSwitches();
 					detailLayout.setVisibility(View.GONE);
 					vibrateSwitch.b();
 					noiseSwitch.b();
+					notifySettings.setPlayToneOn(false);
+					notifySettings.setVibrateOn(false);
 				}
-				// The main switch sets all three settings to the same value as itself.
 				notifySettings.setVibrateAndPlayToneOn(on);
+			} else if (toggleButton == noiseSwitch){
+				// Turning sound or vibration on also sets the combined flag to true. Turning the
+				// last enabled one off clears it and turns the main switch off.
 				notifySettings.setPlayToneOn(on);
+				onSubSwitchChanged(on);
+			} else {
 				notifySettings.setVibrateOn(on);
-			} else if (toggleButton == noiseSwitch){
-				if (on) {
-					notifySwitch.a();
-					// Turning sound or vibration on also sets the combined flag to true. Turning
-					// either one off leaves the combined flag as it is.
-					notifySettings.setVibrateAndPlayToneOn(true);
-				}
-				notifySettings.setPlayToneOn(on);
-			} else {
-				if (on) {
-					notifySwitch.a();
-					notifySettings.setVibrateAndPlayToneOn(true);	
-				}
-				notifySettings.setVibrateOn(on);
+				onSubSwitchChanged(on);
 			}
 			// All three switch states are sent on every user change, not just the one that
 			// changed.
@@ -86,6 +128,7 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_notify_layout);
+		switchMemory = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		notifySwitch = (ToggleButton) findViewById(R.id.notify_new_message);
 		noiseSwitch = (ToggleButton) findViewById(R.id.show_noifi_detail);
 		vibrateSwitch = (ToggleButton) findViewById(R.id.notify_vibrate);
